When a controller is unplugged in the middle of a game, its player slot is emptied and a debug line is written, but nothing else in the app finds out. A controller being plugged in leaves only a log line too. Screens therefore cannot pause or say which player lost their controller, or greet a new one.

Let other parts of the app ask to be told when a gamepad or joystick is attached, and when a player loses theirs, including which player and which device. Keyboards and mice should not be announced, nor should our own deliberate unregistering. Slot clearing and log texts stay as they are.

The input listener already sees the moments that matter, but it keeps them to itself. In onInputDeviceAdded the only effect is a debug line with the device id. In onInputDeviceRemoved the loop walks slots 0 to 3, finds the first gamepad for which isTheDeviceID holds, logs its index and name, clears it and stops. After that, the knowledge of who lost what is gone, because the slot has been wiped and only the log still holds the name.

A game screen that wants to pause when a player drops out would have to poll WLCGGamePadUtility.m_GamePads and compare it with an earlier picture. It would still not recover the device name after clear(), and it could miss a quick unplug and replug. The class that receives the system callback is the right place to pass the event on, since it has the slot index, the id and the name together for one moment.

I want a small interface with two callbacks, one for a gamepad arriving and one for a player losing theirs, plus methods to add and remove a listener. The obvious alternative is to have each interested screen register its own InputDeviceListener with InputManager. That gives a screen a bare device id on removal, and it would race with this class over whether the slot is still filled when it looks. Passing the slot index from here avoids that question altogether.

The two callbacks are deliberately not symmetrical. On arrival I can give the device id and name, but no player index, because nothing in onInputDeviceAdded assigns a slot; that probably happens elsewhere, when input first comes in. On departure I give the player index as well. A gamepad that was attached but never took a slot leaves without a callback: once a device is removed, looking it up normally yields nothing, so I could not reliably tell whether the id belonged to a gamepad or a keyboard. The interface comment has to say this, so nobody counts arrivals against departures.

Arrival needs a filter, because InputManager reports every input device. The source constants in InputDevice are composite values: SOURCE_GAMEPAD is 0x401 and SOURCE_KEYBOARD is 0x101, and the two share the low button-class bit. Testing the masked value for non-zero would let keyboards through, so the comparison must be against the whole constant. I accept either SOURCE_GAMEPAD or SOURCE_JOYSTICK, since some controllers may report only one of them.

Take a keyboard with sources 0x101. Today it produces the added log line and nothing more. With the new code it still produces that line; 0x101 & 0x401 is 0x1, which is not 0x401, and masking with SOURCE_JOYSTICK, 0x01000010, gives 0, so no listener is called. A pad with sources 0x501 gives 0x401 under the first mask and is announced with its id and name. InputDevice.getDevice can also return null if the device has vanished before the callback runs, and then there is nothing useful to announce, so that case stays quiet.

For departure, suppose device 7, called Pad A, sits in slot 1 and is unplugged. Today slot 1 is cleared, the log reads "InputDeviceRemoved:7 index:1 name:Pad A", and the loop ends. With the new code the same log line appears and the same slot is cleared, and then each listener receives player index 1, device id 7 and the name Pad A. If device 9 matches no slot, the loop finishes without touching anything and no listener hears of it, which fits the meaning of the callback: a player has lost a controller.

Order matters inside that branch. The name has to be read before clear(), as the existing comment already insists for the log, so I keep it in a local that serves both the log and the callback. The callback itself runs after clear(), so a listener that looks at the slots sees the departed player's slot already emptied. Calling it before would invite a screen to redraw with the stale gamepad still in place.

The listeners go in a CopyOnWriteArrayList. A likely use is a dialog that removes itself when it is told about a controller, and iterating a plain ArrayList while that happens can throw ConcurrentModificationException. With a snapshot iterator the current round completes undisturbed. It also tolerates a listener being added from a thread other than the one delivering callbacks. Its addIfAbsent keeps a screen that registers twice from being called twice, and changes are rare enough that copying the array costs nothing worth weighing.

Lifetime deserves a plain statement in the comments. The shared manager lives as long as the process, so a listener that is never removed keeps its screen alive. I considered emptying the list in unRegisterReceiver, but an app that unregisters on pause and registers again on resume would then silently lose its listeners. Keeping them across that cycle is less surprising, provided whoever adds one also removes it.

unRegisterReceiver also clears all four slots, and I do not want that to count as four players losing their controllers. No hardware has gone away there; the app is detaching itself. Firing callbacks at that point could open a reconnect dialog on a screen that is closing. The loop keeps doing only what it does now, with a comment recording that listeners are deliberately not told. Callers that never add a listener see no difference in either path: the list is empty and the notifying loops do nothing.

Tests should call the methods on _InputListener directly with a recording listener. The cases to pin down are a removal that matches slot 1 reporting index 1 with the slot already cleared, a removal that matches no slot staying silent, a keyboard being ignored on arrival while a gamepad and a joystick are each announced, and a null lookup being harmless. Two more are worth having: a listener added twice is called once, and one that removes itself during a callback does not stop the next from being called. A controller whose sources only become complete in a later change event will not be announced; I accept that limit for now.

@@ -3,8 +3,9 @@
  * Context, and keeps the gamepad slots in WLCGGamePadUtility.m_GamePads in step with devices that
  * go away. RegisterReceiver attaches both listeners, and unRegisterReceiver detaches them and
  * empties slots 0 to 3. While registered, removing a device clears the first slot whose gamepad
- * reports that device id. Both methods share the same two listener fields, so the Context passed
- * to unRegisterReceiver must be the one that registered them.
+ * reports that device id, and each GamePadConnectionListener is told of gamepads that arrive and
+ * of players who lose theirs. RegisterReceiver and unRegisterReceiver share the same two listener
+ * fields, so the Context passed to unRegisterReceiver must be the one that registered them.
  */
 package com.obrevo.gamepad;
 
@@ -15,10 +16,13 @@
 import android.hardware.input.InputManager;
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
+import android.view.InputDevice;
 
 import com.obrevo.gamepad.entity.WLCGGamePadInfo;
 import com.obrevo.utils.WLCGTAGUtils;
 import com.obrevo.utils.log.WLLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uka.uka.hqb.uka_2;
 
@@ -42,6 +46,39 @@
      * sends the permission result intent.
      */
     public static final String ACTION_USB_PERMISSION = "com.obrevo.zennorio.USB_PERMISSION";
+
+    /**
+     * Told about gamepads while RegisterReceiver is in effect, on the looper of the thread that
+     * called it.
+     */
+    public interface GamePadConnectionListener {
+        /**
+         * A gamepad or joystick was attached. Which player slot it will take is not known here.
+         */
+        void onGamePadConnected(int deviceId, String deviceName);
+
+        /**
+         * The gamepad of player playerIndex (0 to 3) went away and its slot is already cleared.
+         * A gamepad that held no slot leaves without this call.
+         */
+        void onGamePadDisconnected(int playerIndex, int deviceId, String deviceName);
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<GamePadConnectionListener> _GamePadListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is kept across
+     * unRegisterReceiver, so whoever adds it must also remove it.
+     */
+    public void addGamePadConnectionListener(GamePadConnectionListener listener) {
+        _GamePadListeners.addIfAbsent(listener);
+    }
+
+    public void removeGamePadConnectionListener(GamePadConnectionListener listener) {
+        _GamePadListeners.remove(listener);
+    }
 
     public void RegisterReceiver(Context context) {
         try {
@@ -70,7 +107,8 @@
         inputManager.unregisterInputDeviceListener(_InputListener);
 
         // Assumes m_GamePads holds at least four entries; all four player slots are reset,
-        // whatever devices they held.
+        // whatever devices they held. The gamepad listeners are not told, because no controller
+        // has gone away.
         for (int i = 0; i < 4; i++)
             WLCGGamePadUtility.m_GamePads[i].clear();
     }
@@ -82,6 +120,11 @@
                 @Override
                 public void onInputDeviceAdded(int deviceId) {
                     WLLog.d("InputUtils", "InputDeviceAdded: " + deviceId);
+                    // The lookup gives null if the device has already gone again.
+                    InputDevice device = InputDevice.getDevice(deviceId);
+                    if (device != null && isGamePad(device)) {
+                        notifyGamePadConnected(deviceId, device.getName());
+                    }
                 }
 
                 @Override
@@ -97,10 +140,12 @@
                     for (int i = 0; i < 4; i++) {
                         WLCGGamePadInfo playerGamepadInfo = WLCGGamePadUtility.m_GamePads[i];
                         if (playerGamepadInfo.isTheDeviceID(deviceId)) {
-                            // The name is read before clear() so the log still shows which device
-                            // left.
-                            WLLog.d(TAG, "InputDeviceRemoved:" + deviceId + " index:" + i + " name:" + playerGamepadInfo.m_Device.getName());
+                            // The name is read before clear() so the log and the listeners still
+                            // learn which device left.
+                            String deviceName = playerGamepadInfo.m_Device.getName();
+                            WLLog.d(TAG, "InputDeviceRemoved:" + deviceId + " index:" + i + " name:" + deviceName);
                             playerGamepadInfo.clear();
+                            notifyGamePadDisconnected(i, deviceId, deviceName);
                             break;
                         }
                     }
@@ -114,5 +159,27 @@
         return false;
     }
 
+    /**
+     * The source constants share class bits with other devices (a keyboard has the button bit of
+     * SOURCE_GAMEPAD), so the whole constant must be present.
+     */
+    private static boolean isGamePad(InputDevice device) {
+        int sources = device.getSources();
+        return (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+    }
+
+    private void notifyGamePadConnected(int deviceId, String deviceName) {
+        for (GamePadConnectionListener listener : _GamePadListeners) {
+            listener.onGamePadConnected(deviceId, deviceName);
+        }
+    }
+
+    private void notifyGamePadDisconnected(int playerIndex, int deviceId, String deviceName) {
+        for (GamePadConnectionListener listener : _GamePadListeners) {
+            listener.onGamePadDisconnected(playerIndex, deviceId, deviceName);
+        }
+    }
+
 
 }
